The practice name and practice type lists come back as fixed-size views over the resource arrays. Any screen that keeps one of these lists and later adds, removes or clears an entry fails with an UnsupportedOperationException. Both lists should behave like the other list helpers here: an ordinary list that the caller owns and may change freely, with the same names in the same order as the resources.

Today getPractice reads R.array.practice_name and getPracticeType reads R.array.practice_type through getStringArray, then return Arrays.asList of that array. The result is a fixed-size list backed by the array, and the comments above both returns say so. Each method also creates an ArrayList, nameList or typeList, that it never fills or returns. That leftover shows the methods were meant to hand back a growable list of their own. As written, the fixed-size view leaks to callers. The main page stores the getPracticeType result straight into its ltPracticeType field and passes the getPractice result on. Any later add, remove or clear on either list, such as an adapter refreshing its data, throws UnsupportedOperationException. getCourseName and getCourseNameCheck already return fresh ArrayLists, so these two are the odd ones out.

The lists the methods already create point to the fix. I fill nameList and typeList with the array contents and return them. I keep Arrays.asList only as the source for addAll, so the existing import stays in use. One alternative is new ArrayList<>(Arrays.asList(...)) inline, but then the unused locals would still sit there, misleading the next reader. Another is a for-each loop like the one in getCourseName. It would work, but a single addAll is clearer for copying a whole array. I don't want to change callers to wrap the result themselves: every caller would have to remember to do it, and the helper is the natural place to own that.

Order and content stay the same, because addAll over Arrays.asList copies the array elements in index order, duplicates included. An empty resource array gives an empty, but now growable, list. Take a practice_type array of three strings. Today the returned list has size 3, get(0) is the first string, and add("x") throws. Afterwards size is still 3 and get(0) is the same string, but add("x") succeeds and makes the size 4. A set(0, "y") used to write through into the array that getStringArray returned. Now it changes only the caller's list. Every existing call site still compiles, because the declared return type stays List<String>. Callers that only read, or that addAll the result into their own list, get exactly what they get today.

The two comments describing the fixed-size, array-backed result become false, so I replace them with comments that state the new guarantee. The class header only says these helpers read the practice name and type arrays from resources, which stays true.

A test should call getPractice and getPracticeType with a context whose resources return a known array. It should check that the returned elements equal the array in order. It should then check that add and remove on the result succeed without throwing, and that two calls return distinct list instances, so one screen's edits cannot affect another.

@@ -124,16 +124,18 @@
     public List<String> getPractice(Context context) {
         List<String> nameList = new ArrayList<>();
         String[] nameArray = context.getResources().getStringArray(R.array.practice_name);
-        // Arrays.asList returns a fixed-size list backed by the array, so calling add or remove on
-        // the result throws UnsupportedOperationException.
-        return Arrays.asList(nameArray);
+        // Copy the names into a growable list of our own, so callers may add, remove or clear
+        // entries without an UnsupportedOperationException and without writing into the array.
+        nameList.addAll(Arrays.asList(nameArray));
+        return nameList;
     }
 
     public List<String> getPracticeType(Context context) {
         List<String> typeList = new ArrayList<>();
         String[] typeArray = context.getResources().getStringArray(R.array.practice_type);
-        // Also fixed-size and backed by the resource array, like getPractice's result.
-        return Arrays.asList(typeArray);
+        // Also a separate growable copy, like getPractice's result, in resource order.
+        typeList.addAll(Arrays.asList(typeArray));
+        return typeList;
     }
 
     public void disableRadioGroup(RadioGroup testRadioGroup) {
